The personal info manager is a singleton. Once it has loaded a profile, it keeps that profile for the rest of the process. Nothing can discard it. After a logout or a switch to another customer, the synchronous getters still return the previous customer's name and service phone until a new load finishes. A load that is still running when the user leaves can also land afterwards and bring the old profile back.

Callers need a way to forget the kept profile and to ask whether one is currently held. A load started before the reset must not restore stale data.

Today the manager keeps the last non-null CustomerInfo in mCustomerInfo. It is written from a doOnNext in loadCustomerInfo and read by getCustomerName and getCustomerServicePhoneNr. The field starts as null, and once set it is only ever replaced by another non-null value. Because the class is a singleton, whatever the first successful load stored stays for the rest of the process. Nothing resets it. That is the gap: no point in the program can say that this profile no longer applies.

Several presenters read the getters directly. Tab holder, contact info, PIN setting and the SMS dialog all do so without subscribing to the stream, so they show whatever is kept. Login, PIN and start-process flows trigger fresh loads, but until a new load delivers, the old customer's data is what they see. A plain reset method closes most of that. A null-then-set reset alone is not enough, though, because loads are asynchronous. In the UI flavor the dummy response arrives one second later on RxJava's computation scheduler, and a real API call can take longer. If a reset happens inside that window, the doOnNext that fires afterwards writes the old profile straight back.

To handle that I want every load to remember a counter value taken when it starts. It keeps its result only if the counter has not moved since. clearCustomerInfo bumps the counter and nulls the field. A load started after the clear captures the new value and stores normally. A load started before it sees a mismatch and is ignored. I use an AtomicInteger for the counter so the read at the start of loadCustomerInfo needs no lock. The comparison and the write, though, go through a synchronized helper, and clearCustomerInfo is synchronized too. Without that, a clear could slip in between "counter still matches" and "store the data", and the stale profile would survive.

I considered bumping the counter on every load, so that any newer load supersedes older ones. That changes today's behaviour in a way nobody asked for. Two overlapping loads for the same customer would discard the first result. If the second then failed, nothing would be kept at all, whereas today the first result sticks. Bumping only on an explicit clear leaves plain repeated loads behaving exactly as now. Another option was to compare the incoming data against something, such as the customer's name. The profile has no obvious identity I can rely on for that, and a counter is simpler and exact.

Once the field can go back to null, mCustomerInfo becomes volatile. The getters also change. Both currently read the field twice: once for the null test and once to call the accessor. That was harmless while the field could only move from null to non-null. With clearCustomerInfo running on another thread, the field can become null between the two reads and throw a NullPointerException. Each getter therefore reads the field once into a local and works on that.

I also add hasCustomerInfo so a caller can tell "nothing loaded" apart from "loaded". That matters most for getCustomerServicePhoneNr. It deliberately falls back to the constant "400-000-0000", which is the same value the dummy customer uses, so the returned number alone cannot answer that question. The method only reports whether a profile is held; it does not trigger a load.

Some things stay as they are. The stream side is not touched. loadCustomerInfo still publishes the cache-provider observable into mPublishSubjectGetCustomerInfo, so a load started before a clear still delivers its Notification to current subscribers. The clear only governs what the synchronous getters return. The cache provider call with a fresh ConnectionEvictProvider is unchanged, and clearing does not evict anything there. Whether that cache layer can serve the previous customer's data to a later load probably still has to be checked separately; it is outside this change. The dummy path, its delay and the flavor switch are unchanged, and so is the static getDummyDirectDebitenabled that the contract list manager calls.

Here is a concrete walk-through in the UI flavor. A presenter calls loadCustomerInfo. One second later the dummy response arrives and the name becomes "Test Dummy". Under the present code, getCustomerName then returns "Test Dummy" for the rest of the process, with no way back. Under the new code, after clearCustomerInfo, getCustomerName returns null, getCustomerServicePhoneNr returns the fallback "400-000-0000", and hasCustomerInfo returns false. A later load stores again as usual.

Now the race. loadCustomerInfo captures counter value 0, and clearCustomerInfo runs 300 ms later, moving the counter to 1. When the dummy response arrives at the one-second mark, the present code would set mCustomerInfo to the dummy profile. The new code compares 0 with 1, skips the store, and the getters keep returning null and the fallback phone. A load issued after the clear captures 1 and stores its result.

Null data behaves as before: a response whose data is null is still never stored, so an empty response cannot clear the kept profile. Clearing twice in a row just moves the counter twice, which is harmless. Even a counter wrap after billions of clears would only matter if a load stayed in flight across all of them.

The class comment at the top and the javadoc on mCustomerInfo both describe when the field changes. I update both so they mention clearing and the rule that loads started before a clear are ignored. The comment over the doOnNext changes for the same reason.

A test should pin down three things. First, clearCustomerInfo after a completed load makes getCustomerName return null, getCustomerServicePhoneNr return "400-000-0000", and hasCustomerInfo return false. Second, a load started before a clear and delivered after it leaves the kept profile null, while subscribers still receive its Notification. This is easiest with a subject standing in for the API observable, so emission can be timed by hand. Third, a load started after a clear stores its data again.

@@ -5,6 +5,8 @@
  * passes the cache-provider stream with mPublishSubjectGetCustomerInfo to the base class publish.
  * Callers get Notification values through subscribeToGetCustomerInfo; a PublishSubject does not
  * replay items emitted before a subscription.
+ * clearCustomerInfo forgets the kept profile, for example on logout; a load that started before
+ * the clear still publishes to subscribers but no longer updates the kept profile.
  */
 package com.pelvezo.hccn.capp.event;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,9 +35,16 @@
 public class PersonalInfoDataManager extends BaseDataManager {
 
     /**
-     * Stays null until a load emits non-null data; the getters below fall back while it is null.
+     * Stays null until a load emits non-null data, and becomes null again after clearCustomerInfo;
+     * the getters below fall back while it is null. It is written from whichever thread delivers
+     * the response, so readers take one snapshot of it.
      */
-    private CustomerInfo mCustomerInfo;
+    private volatile CustomerInfo mCustomerInfo;
+    /**
+     * Counts calls to clearCustomerInfo. A load remembers the value it started with and keeps its
+     * result only while the counter still has that value.
+     */
+    private final AtomicInteger mClearCount = new AtomicInteger();
     private PublishSubject<Notification<CustomerInfo>> mPublishSubjectGetCustomerInfo = PublishSubject.create();
 
     CappApiService mApiService;
@@ -50,6 +60,7 @@
 
     public void loadCustomerInfo() {
 
+        final int clearCountAtStart = mClearCount.get();
         Observable<BaseResponse<CustomerInfo>> respObservable;
         DataLoaderConfig dataProvider = DataLoaderConfig.getDataProviderFromFlavors();
 
@@ -68,24 +79,45 @@
 
         Observable<CustomerInfo> observable = respObservable.flatMap(resp -> Observable.just(resp.getData()));
 
-        // keep the last loaded customer info
-        observable = observable.doOnNext(data -> {
-            if (data != null) {
-                mCustomerInfo = data;
-            }
-        });
+        // keep the last loaded customer info, unless clearCustomerInfo was called since this load started
+        observable = observable.doOnNext(data -> keepCustomerInfo(clearCountAtStart, data));
 
         publish(mPublishSubjectGetCustomerInfo, mApiService.getAcCacheProviders().customerInfo(observable, new ConnectionEvictProvider()));
     }
 
+    private synchronized void keepCustomerInfo(int clearCountAtStart, CustomerInfo data) {
+        if (data != null && clearCountAtStart == mClearCount.get()) {
+            mCustomerInfo = data;
+        }
+    }
+
+    /**
+     * Forgets the kept customer info, e.g. when the user logs out. Loads that started before this
+     * call still publish their result to subscribers but no longer update the kept customer info.
+     */
+    public synchronized void clearCustomerInfo() {
+        mClearCount.incrementAndGet();
+        mCustomerInfo = null;
+    }
+
+    /**
+     * Tells whether customer info is currently kept, so callers can tell a loaded value apart from
+     * the fallbacks of the getters below.
+     */
+    public boolean hasCustomerInfo() {
+        return mCustomerInfo != null;
+    }
+
     public String getCustomerName() {
-        return (mCustomerInfo == null ? null : mCustomerInfo.getName());
+        CustomerInfo customerInfo = mCustomerInfo;
+        return (customerInfo == null ? null : customerInfo.getName());
     }
 
     public String getCustomerServicePhoneNr() {
         // Falls back to the same constant phone number the dummy customer uses when nothing has
-        // been loaded yet.
-        return (mCustomerInfo == null ? "400-000-0000" : mCustomerInfo.getClientServicePhone());
+        // been loaded yet or the kept customer info was cleared.
+        CustomerInfo customerInfo = mCustomerInfo;
+        return (customerInfo == null ? "400-000-0000" : customerInfo.getClientServicePhone());
     }
 
     private CustomerInfo createDummyCustomerInfo() {
